The two item builders for the episode list and the search results grid each write out their own remembered click callback, so the wrapping exists twice in slightly different shapes. The episode builder also works out its loading, watched and next-to-watch flags inline, between the item lookup and the card call, so those rules cannot be checked without composing a card. Please tidy this up: the callback wrapping should live in one place, and the flag rules should be separate from the layout and testable on their own. What the cards show and what a click does must stay exactly the same.

Both item builders do the same small job: take the item at an index and hand it to its card with a stable click callback. The callback is where they repeat each other. The episode card uses remember(viewModel, episode) around a lambda that calls selectEpisode, and the search card uses remember(result, onResultSelected, onClick) around a lambda that makes two calls. In both, the outer braces belong to remember and the inner ones are the callback itself. That double-brace shape is easy to get wrong, because dropping the inner pair would run the action during composition instead of on a click.

The episode builder has a second awkward spot. Three booleans are computed in the composable body: isLoading needs both isLoadingEpisode and a matching selectedEpisode id, isWatched is a membership test on watchedEpisodeIds, and isNext compares the id of nextEpisodeToWatch. None of this needs Compose, yet the only way to exercise it now is to compose the item. These are plain rules over DetailUiState and one DbEpisode, so they belong in a plain function.

For the callback I want one private composable, rememberItemClick, which takes the item, any further keys and an action that receives the item. It remembers a no-argument lambda that calls the action with the item. The number of extra keys differs, one for the episode card and two for the search card, so a vararg fits better than two overloads. The cost is a small key array on each composition, which I accept for a call this simple. I considered using the action itself as the key, but the action is a lambda written at the call site, and whether it keeps its identity between recompositions depends on how the compiler treats it. Explicit keys keep the present guarantee.

That choice has one trap: the action is captured when the callback is created, so anything it uses besides the item must be among the keys, or a click could reach an outdated object. The present code carries the same obligation, but splitting it over a helper makes it less obvious, so I state it in the helper's comment. Both call sites meet it: the episode action uses only viewModel, and the search action uses only onResultSelected and onClick.

For the flags, flagsFor is an extension on DetailUiState that returns a small EpisodeCardFlags holder. Three separate functions would also work, but the card always needs all three values together, and one result gives a test a single thing to look at. I make both internal rather than private so that a test in the same module can reach them. The holder is read immediately and never passed to the card, which still receives three plain booleans.

Take a state with isLoadingEpisode true, a selected episode with id 7, watched ids 5 and 6, and a next episode with id 8. Today the card for id 7 gets true, false, false for loading, watched and next, and the card for id 8 gets false, false, true. With flagsFor the expressions are the same, so the values are too. If isLoadingEpisode turns false, card 7 goes idle even though it is still selected, and a null selectedEpisode matches no real id, before and after.

For the grid, a result with tmdbId 603 and type "movie" today triggers onResultSelected with that result and then onClick(603, "movie"). The new action makes the same two calls in the same order, and I keep the comment that records it. The item key now comes before viewModel for the episode card, which changes nothing, since any differing key recreates the callback.

Tests should pin flagsFor directly: loading only when the flag and the id both match, the idle case with no selection, and watched and next independently of each other. A Compose test for the grid could check the order of the two calls, and that a new onClick is the one a later click reaches. The header comment also needs adjusting, since it says each builder derives display flags, whereas the search builder passes none.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-item content for two lazy lists: one episode card on the detail screen and one
  * search result card in a results grid. Each looks up its item by index in the list passed in and
- * derives its display flags from the given state. It wraps the click action in a remembered
- * lambda, so the card gets the same callback across recompositions.
+ * wires it to its card. The episode card's display flags come from flagsFor, and both cards take
+ * their click action from rememberItemClick, so a card gets the same callback across
+ * recompositions.
  */
 package app.detail
 
@@ -18,6 +19,19 @@
 import app.shimmer.EpisodeComponents
 import com.velnovex.zalvolia.data.model.DbEpisode
 
+/** Display flags of one episode card. */
+internal class EpisodeCardFlags(val isLoading: Boolean, val isWatched: Boolean, val isNext: Boolean)
+
+/**
+ * Derives the display flags of [episode]. The loading indicator shows only on the card whose id
+ * matches the selected episode while an episode load is running, and the other cards stay idle.
+ */
+internal fun DetailUiState.flagsFor(episode: DbEpisode): EpisodeCardFlags = EpisodeCardFlags(
+    isLoading = isLoadingEpisode && selectedEpisode?.id == episode.id,
+    isWatched = episode.id in watchedEpisodeIds,
+    isNext = nextEpisodeToWatch?.id == episode.id
+)
+
 /**
  * Single episode entry of the episode list.
  */
@@ -29,19 +43,15 @@
     index: Int
 ) {
     val episode = episodes[index]
-    // The loading indicator shows only on the card whose id matches the selected episode while an
-    // episode load is running, and the other cards stay idle.
-    val isLoading = detailState.isLoadingEpisode && detailState.selectedEpisode?.id == episode.id
-    val isWatched = episode.id in detailState.watchedEpisodeIds
-    val isNext = detailState.nextEpisodeToWatch?.id == episode.id
+    val flags = detailState.flagsFor(episode)
 
     EpisodeComponents.EpisodeCard(
         episode = episode,
         episodeNumber = episode.episodeNumber,
-        isLoading = isLoading,
-        isWatched = isWatched,
-        isNextToWatch = isNext,
-        onClick = remember(viewModel, episode) { { viewModel.selectEpisode(episode) } },
+        isLoading = flags.isLoading,
+        isWatched = flags.isWatched,
+        isNextToWatch = flags.isNext,
+        onClick = rememberItemClick(episode, viewModel) { viewModel.selectEpisode(it) },
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 3.dp)
     )
 }
@@ -60,13 +70,19 @@
     val result = items[index]
     MovieComponents.MovieCard(
         result = result,
-        onClick = remember(result, onResultSelected, onClick) {
-            {
-                // The selection callback runs first and receives the result, then onClick gets its
-                // tmdbId and type.
-                onResultSelected(result)
-                onClick(result.tmdbId, result.type)
-            }
+        onClick = rememberItemClick(result, onResultSelected, onClick) {
+            // The selection callback runs first and receives the result, then onClick gets its
+            // tmdbId and type.
+            onResultSelected(it)
+            onClick(it.tmdbId, it.type)
         }
     )
 }
+
+/**
+ * Remembers the click callback of one item. [action] is captured when the callback is created, so
+ * everything it uses besides [item] has to be passed in [keys].
+ */
+@Composable
+private fun <T> rememberItemClick(item: T, vararg keys: Any?, action: (T) -> Unit): () -> Unit =
+    remember(item, *keys) { { action(item) } }
